When the orders list has loaded but is empty, the screen offers no way to ask for the data again. This applies both to the plain "no orders" view and to the "no results" view for a search. The pull gesture has no effect there, because the area shown is static, and there is no button either. A supplier waiting for a first order has to leave the screen and come back. Both empty views should react to pull-to-refresh and also carry a visible control that refreshes, which should not be usable while a refresh is already running.

The orders area sits inside a PullToRefreshBox whose onRefresh is viewModel::refresh, so the intent is clearly that a pull reloads the list. PullToRefreshBox doesn't detect drags itself, though. It listens to nested scroll events, and those come only from a scrollable child. In the two empty branches the child is not scrollable: the search branch puts SearchEmptyState in a Column that has only fillMaxWidth, and the other branch calls OrdersEmptyState directly. Dragging down on either one produces no nested scroll, so refresh is never called.

The second empty branch makes this worse. Its condition checks state.orders.isEmpty(), state.hasListLoadedOnce and !state.isLoading, but not state.loadFailureDialog. An empty list left by a failed load can therefore end up in the same view as an account that really has no orders. That is exactly when a user wants to try again, and the view itself gives them nothing to press.

I want to fix both halves: the gesture should work, and there should be something visible to tap. Making the content scrollable would be enough for the gesture, but a pull on a nearly blank page is hard to discover. A button alone would leave the pull silently dead in a place where the box promises it. Both needs belong to the same frame around the empty content, so I'll write one small private composable, RefreshableEmptyState, that takes the empty view as a content slot. SearchEmptyState and OrdersEmptyState then stay purely descriptive, and the scroll and button code exists once.

The frame is a Column with fillMaxSize and verticalScroll. The size matters: with fillMaxWidth alone, only the strip covered by the image and text would respond to a drag, and the space below would stay dead. verticalScroll still passes drag deltas to nested scroll parents when the content fits, so the pull works even if there is nothing to scroll. It also means that the image, text and button stay reachable on a short window, such as a phone in landscape.

For the button I reuse what the project has already. R.string.repeat gives the label, so no new string or translation is needed, and OrangePrimary keeps the usual accent colour. The click lambda runs hubHaptic and then viewModel.refresh(), so a tap leads to the same call as a pull. I pass state.isRefreshing in and disable the button while it is true, because the empty view can stay on screen during a refresh and a second tap would only ask for the same data again.

Take an empty list with searchQuery "M2A3", hasListLoadedOnce true, loadFailureDialog null, and both isLoading and isRefreshing false. Today this shows SearchEmptyState, and a downward drag does nothing. With the frame, the same state shows the same view with an enabled button below it, and either a pull or a tap calls refresh once. With searchQuery "" and the other values unchanged, the second branch is taken, and OrdersEmptyState gains the same two routes. If isRefreshing becomes true while isLoading stays false, the view remains and the button is disabled.

The branch conditions themselves stay as they are, so the choice between the two empty views doesn't move. One point still has to be checked in the view model: refresh probably keeps the current search query, as a pull on a non-empty search result would also expect. If it sets isLoading as well, the empty view simply gives way to the loading state until the result arrives. The comment above PullToRefreshBox should also say that its content has to be scrollable, since that requirement is easy to break again.

A UI test should pin down four things for each empty view: the original text is still displayed, a swipe down calls refresh, a tap on the button calls refresh once, and the button is disabled while isRefreshing is true. The swipe is worth starting below the button, because that proves the frame fills the whole area.

@@ -28,10 +28,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
@@ -428,7 +430,8 @@
                     )
                 }
                 // A pull gesture calls refresh. The indicator follows state.isRefreshing, so it
-                // stays visible until the view model clears that flag.
+                // stays visible until the view model clears that flag. The box only notices a pull
+                // through nested scroll, so the content of each branch has to be scrollable.
                 PullToRefreshBox(
                     isRefreshing = state.isRefreshing,
                     onRefresh = viewModel::refresh,
@@ -451,14 +454,19 @@
                     if (state.orders.isEmpty() && state.searchQuery.isNotEmpty() &&
                         state.hasListLoadedOnce && state.loadFailureDialog == null && !state.isLoading
                     ) {
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
+                        RefreshableEmptyState(
+                            isRefreshing = state.isRefreshing,
+                            onRefresh = { hubHaptic(); viewModel.refresh() }
                         ) {
                             SearchEmptyState()
                         }
                     } else if (state.orders.isEmpty() && state.hasListLoadedOnce && !state.isLoading) {
-                        OrdersEmptyState()
+                        RefreshableEmptyState(
+                            isRefreshing = state.isRefreshing,
+                            onRefresh = { hubHaptic(); viewModel.refresh() }
+                        ) {
+                            OrdersEmptyState()
+                        }
                     } else {
                         Column(
                             modifier = Modifier.fillMaxWidth(),
@@ -732,6 +740,34 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Scrollable frame around an empty state, with a refresh button below the content. It fills the
+ * pull-to-refresh box, so a pull that starts anywhere in the empty area triggers a refresh. The
+ * button is disabled while a refresh is running.
+ */
+@Composable
+private fun RefreshableEmptyState(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+        Button(
+            onClick = onRefresh,
+            modifier = Modifier.padding(bottom = 32.dp),
+            enabled = !isRefreshing,
+            colors = ButtonDefaults.buttonColors(containerColor = OrangePrimary)
+        ) { Text(stringResource(R.string.repeat)) }
     }
 }
 
